The KOL video card does not always match what it was last given. If onBind receives something that is not a SliderItem, the card keeps showing and opening the previous video. Setting isDarkMode after a bind leaves the old text colours until the next one. The image, title and description also always present themselves as tappable, even when the item's landing page leads nowhere. Such a bind should leave an empty card, a theme change should show at once, and the three views should accept taps only when the item opens the video detail page.

The card depends on two inputs, the item passed to onBind and the isDarkMode flag, and the present code follows neither of them fully. The stored item is only ever replaced by another SliderItem, the colours are chosen only inside onBind, and the click listeners are attached without looking at the item at all. I treat these as one problem: what the holder shows and accepts should be derived from its current state.

The stale item comes from the safe cast followed by let. When the cast yields null, the let block does not run and videoSliderItem keeps its old value. Everything after that reads the field, not the argument, so the title and image are filled from the old item, and a tap checks the old item's landingPage. In a recycled view holder this means a position can show and open a video that belongs to another position.

Take a holder bound first to a SliderItem with title "Morning stretch" and landingPage "videoDetail", then bound again with null. Today the second bind writes "Morning stretch" into tvMainKOLTitle once more, and a tap on it builds the content_tap bundle for that item. With the field assigned directly from the cast, the second bind stores null, the title becomes "", and the image helper receives "" as its address.

Returning early from onBind on a failed cast is the obvious alternative, but it would leave the old texts on screen and the old item in the field, which is the very fault I want to remove. Assigning null lets the existing fallbacks do the work, because the title, the description and the image each already end in an empty string when a value is missing. The image helper already gets "" today for an item that has no image, so an empty card asks nothing new of it. Whether that call drops a picture loaded earlier still has to be checked on a device.

For the theme, the when over isDarkMode sits inside onBind, and its own comment admits that a later change has no effect. If a card is bound while the flag is false, its title uses ul_default_black and its description uses ul_default_gary. Setting the flag to true afterwards leaves both colours as they are. With a setter that recolours the texts, both switch to tv_normal_text as soon as the flag changes.

I move the colour choice into one private function that both the setter and onBind call. It keeps the same three colour resources and the same pairing, so a bind with either flag value ends in the colours it gets today. The setter returns early when the value is unchanged, which is safe because onBind still applies the colours every time. A holder that has never been bound, and whose flag is set to its default of false, is therefore coloured by its first bind as before.

Calling the setter before the first bind is also safe. The binding and the context are constructor properties, so they exist by the time anyone can set the flag, and the property initialiser itself does not go through the setter. The only difference is that the two text views may be coloured once before the bind colours them again. Rebinding the whole item from the setter would work too, but it would request the image again for a change that concerns only text.

The taps need a little more thought. Attaching an OnClickListener makes a view clickable, and accessibility services announce a clickable view as something that can be activated. Yet onClick acts only when landingPage is exactly "videoDetail". An item whose landingPage is "article", or one that has none, gives three views that take a tap and then do nothing. The empty card would behave the same way unless I deal with it.

So the listeners are set from the item: when its landing page is the video detail page, all three views get this holder as listener, and otherwise they get null. Passing null to setOnClickListener does not clear the clickable state, so isClickable has to be set as well. Without that, a holder recycled from a working card to an empty one would still be announced as tappable. The next bind with a suitable item restores both the listener and the state.

This does have a consequence worth stating. A touch on a card without a destination is no longer consumed by these views, so a clickable parent, if there is one, can now receive it. That seems right for a view that has nothing to do with the touch, but it should be tried in the screens that use this card. The card is created through VideoKOLsVH.create with a null width, and a container handles it by type; neither needs a change, since the constructor, create and the public properties keep their shapes.

The failure path must keep its promise. Today the catch block attaches the listeners a second time, so that an exception during binding still leaves the card tappable. A finally block says this once and covers both outcomes. The item is stored as the first step of the try, and a safe cast does not throw, so the listener decision always uses the new item even if filling the texts fails. The log line in the catch block stays as it is.

The landing page value is now needed in two places, the decision about listeners and the branch in onClick. I give it one private constant so that the two cannot drift apart, because a mismatch would bring back either dead taps or a card that ignores valid ones. I keep the check in onClick rather than trusting the listener state alone. It costs nothing, and it protects the log event and the navigation if something else ever calls onClick directly.

Tests should bind a "videoDetail" item and then null, and expect an empty title, an empty description and three views that are not clickable. Binding the first item again should make them clickable once more. Another case should bind an item with landingPage "article" and expect its texts to be shown while its views take no taps. For the theme, a test should bind with the flag false, set it to true without binding again, and compare both text colours with tv_normal_text, then set it back and expect the two light colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a SliderItem into a card that shows a title, the first author's brief description and an
  * image, and turns taps on those views into an analytics event plus navigation. onBind stores the
- * item in videoSliderItem, and onClick later reads it. isDarkMode must be set before onBind,
- * because colours are picked only while binding.
+ * item in videoSliderItem, or null for anything else, and onClick later reads it. The views take
+ * taps only while that item leads to the video detail page. isDarkMode may be set before or after
+ * onBind, because its setter recolours the texts at once.
  */
 package com.dorvarix.android.up.adapter.holder.video
 
@@ -24,21 +25,29 @@
     val context: Context
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
     /**
-     * This value is kept across binds. If onBind receives something that is not a SliderItem, the
-     * previous item stays, and it is shown and clicked again.
+     * The item of the last bind, or null if onBind received something that is not a SliderItem.
+     * A null item is shown as an empty card that takes no taps.
      */
     private var videoSliderItem: SliderItem? = null
 
+    /**
+     * Changing this value recolours the texts immediately, without another onBind.
+     */
     var isDarkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColors()
+        }
 
     var isVideoDetail: Boolean = false
 
 
     override fun onBind(position: Int, item: Any?) {
         try {
-            (item as? SliderItem)?.let {
-                videoSliderItem = it
-            }
+            // A recycled holder must not keep its previous item, so anything that is not a
+            // SliderItem is stored as null and the views below fall back to empty values.
+            videoSliderItem = item as? SliderItem
 
             binding.tvMainKOLTitle.text = videoSliderItem?.title ?: ""
 
@@ -53,34 +62,48 @@
                 binding.tvMainKOLDesc.text = author?.brief_description1 ?: ""
             }
 
-            // This flag is read only at bind time, so changing it later has no effect until the
-            // next onBind.
-            when(isDarkMode) {
-                true -> {
-                    binding.tvMainKOLTitle.setTextColor( ContextCompat.getColor(context, R.color.tv_normal_text))
-                    binding.tvMainKOLDesc.setTextColor( ContextCompat.getColor(context, R.color.tv_normal_text))
-                }
-                false -> {
-                    binding.tvMainKOLTitle.setTextColor( ContextCompat.getColor(context, R.color.ul_default_black))
-                    binding.tvMainKOLDesc.setTextColor( ContextCompat.getColor(context, R.color.ul_default_gary))
-                }
-            }
+            applyTextColors()
 
 
 
             val imgImage = videoSliderItem?.image ?: ""
             setSimpleDraweeViewImage(binding.tvMainKOLImage, imgImage)
-            binding.tvMainKOLImage.setOnClickListener(this)
-            binding.tvMainKOLTitle.setOnClickListener(this)
-            binding.tvMainKOLDesc.setOnClickListener(this)
-
         } catch (e: Exception) {
             Log.e("VideoKOLsVH", "onBind failed", e)
-            // Listeners are attached again here so that a failure anywhere above still leaves the
-            // card tappable.
-            binding.tvMainKOLImage.setOnClickListener(this)
-            binding.tvMainKOLTitle.setOnClickListener(this)
-            binding.tvMainKOLDesc.setOnClickListener(this)
+        } finally {
+            // This also runs after a failure anywhere above, so that a card with a destination
+            // is still tappable.
+            updateClickListeners()
+        }
+    }
+
+    /**
+     * Colours the title and the description for the current isDarkMode value.
+     */
+    private fun applyTextColors() {
+        val titleColor = if (isDarkMode) R.color.tv_normal_text else R.color.ul_default_black
+        val descColor = if (isDarkMode) R.color.tv_normal_text else R.color.ul_default_gary
+
+        binding.tvMainKOLTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.tvMainKOLDesc.setTextColor(ContextCompat.getColor(context, descColor))
+    }
+
+    /**
+     * Lets the image, title and description take taps only if the current item opens the video
+     * detail page, which is the only landing page that onClick handles.
+     */
+    private fun updateClickListeners() {
+        val opensVideoDetail = videoSliderItem?.landingPage == LANDING_PAGE_VIDEO_DETAIL
+        val tapViews = listOf<View>(
+            binding.tvMainKOLImage,
+            binding.tvMainKOLTitle,
+            binding.tvMainKOLDesc
+        )
+
+        tapViews.forEach {
+            it.setOnClickListener(if (opensVideoDetail) this else null)
+            // Removing a listener does not reset the clickable state, so it is set explicitly.
+            it.isClickable = opensVideoDetail
         }
     }
 
@@ -99,7 +122,7 @@
         // Only a landing page of exactly "videoDetail" logs content_tap and delegates navigation.
         // A missing landingPage becomes "", so the tap does nothing.
         when(videoSliderItem?.landingPage ?: "") {
-            "videoDetail" -> {
+            LANDING_PAGE_VIDEO_DETAIL -> {
                 val bundle = Bundle()
                 val content_label = getLabelLogString(videoSliderItem)
 
@@ -121,6 +144,9 @@
     }
 
     companion object {
+        // Shared by onClick and updateClickListeners, which must agree on what can be opened.
+        private const val LANDING_PAGE_VIDEO_DETAIL = "videoDetail"
+
         fun create(parent: ViewGroup, context: Context, viewItemWidth: Int?): VideoKOLsVH {
 
             val binding: ItemTvMainVideoKolsBinding =
